After the companion app is installed, the one-time hint only looks at whichever selected path happens to come first in the selection set. When several files are selected, the wording ("download completed" or not) can be wrong for the rest of them. If that first entry is empty, no hint is shown at all, even when other valid paths are selected.

The hint should take the whole selection into account:

- Ignore empty entries, and show nothing only when no usable path remains.
- Use the "completed" wording only when every selected file has finished downloading.

Today the installed branch of `run` builds the hint from a single path. It asks the manager's selected paths for an iterator. If there is a next element, it casts it to a `String`, and the wording then comes from `downloadManager.isTaskFinished(path)` for that one path. A leftover comment even says "just process one file, if multi-selected, do nothing more". That comment is stale in spirit: the dismiss listener goes on to hide all the selected files, so the dialog already describes an action on the whole selection while judging only one member of it.

Two weaknesses follow directly from those lines.

First, the result depends on the set's iteration order. Suppose the selection holds a finished file A and an unfinished file B. The user sees either the "completed" text or the in-progress text depending on which one the iterator returns first. That order is arbitrary for a set.

Second, the emptiness check runs on that same single element. If the first entry is an empty string, the method returns before any dialog is built, even when a perfectly good second path exists. The hint flag stays unset in that case, so the hint is deferred rather than lost. Still, the user who just installed the app gets no explanation at all.

What I want is a small extension of the existing option rather than a rewrite. The selection is reduced to its usable paths, which means non-null and non-empty, kept in the set's iteration order. If nothing usable remains, the method returns exactly as it does now for an empty selection or an empty first path: no dialog, and `setInstallHintShown` is not called, so a later run tries again. Otherwise the wording is chosen by requiring every usable path's task to be finished before the "download_privacy_guard_install_suc_content_completed" string is used. If any one is still running, the general "download_privacy_guard_install_suc_content" text appears. That is the conservative choice: the completed wording promises something about the files, and it should only be shown when it holds for all of them.

I considered a majority rule, and also the inverse rule of showing "completed" if any file is done. Both would still make claims that are false for part of the selection. With only two strings available, "all finished or not" is the only split that never misstates a file's state.

I put the two pieces in small private static helpers, `collectSelectedPaths` and `allTasksFinished`, at the end of the class. This keeps the body of `run` readable and avoids nesting a loop inside the already deep dialog-building block. I iterate the selection with a for-each over `Object` and cast each element to `String`. The existing code casts the same way, which suggests the collection is probably untyped. This form compiles whether it is raw or typed. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `isTaskFinished` is already used in this file with a `String` argument, so the helper calls it in the same way.

Several things stay untouched:

- The order in which the dialog is shown.
- The call to `setInstallHintShown` right after `show`.
- The reset of `installInProgress`.
- The button listener and the dismiss listener, which still receive this runnable and the same `downloadManager`.
- The not-installed branch with its retry dialog and the clearing of `installRequested`.

The caller in the manager still just posts a new runnable with itself and the activity, so nothing changes on its side. I update the file's header comment, which currently speaks of "a one-time hint about the first selected path". I also replace the inline comment about the first path and the stale "just process one file" remark, since both would become false.

Take a selection whose iteration order is "", then "/sdcard/a.apk" (finished). Today the first element is "", the check `"".equals(path)` fires, and `run` returns with no dialog. With the new lines the empty entry is skipped, the list is ["/sdcard/a.apk"], `allTasksFinished` returns true, and the completed text is shown. Now take "/sdcard/a.apk" (finished) followed by "/sdcard/b.apk" (still downloading). Today the completed text is shown because only a.apk is checked; in the opposite order it would not be. With the new lines the loop hits b.apk, returns false, and the general text is shown regardless of order. A selection with one finished path behaves exactly as before.

A test should pin down four cases:

- An empty selection and a selection of only empty strings both show no dialog and leave the hint flag unset.
- A single finished path yields the completed text.
- A mix of finished and unfinished paths yields the general text whatever the set's order.
- An empty entry ahead of a valid one no longer suppresses the hint.

@@ -1,11 +1,16 @@
 /*
  * Runs on the UI thread to check the companion app after an install attempt and show the matching
- * dialog. If the app is installed and the hint was never shown, a one-time hint about the first
- * selected path appears, and its dismiss listener then hides the selected files. If the app is
+ * dialog. If the app is installed and the hint was never shown, a one-time hint about the selected
+ * paths appears (empty entries are ignored, and the "completed" wording is used only when every
+ * selected file has finished downloading), and its dismiss listener then hides the selected
+ * files. If the app is
  * missing but an install was requested, a dialog offers to install again. Both dialog branches
  * clear installInProgress.
  */
 package com.leo.browser.download.privacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -35,24 +40,20 @@
             boolean installAheadShowen = BrowserSettings.isInstallHintShown();
             // Only show once after installed AppMaster
             if (!installAheadShowen) {
-                String path = null;
-                // Only the first path in the set's iteration order picks the dialog text. With no
-                // selection or an empty path, nothing is shown and the hint flag stays unset, so a
-                // later run tries again.
-                if (PrivacyGuardManager.getInstance().getSelectedPaths().iterator().hasNext()) {
-                    path = (String)PrivacyGuardManager.getInstance().getSelectedPaths().iterator().next();
-                }
-                if (path == null || "".equals(path)) {
+                // Every non-empty selected path is taken into account. With no selection or only
+                // empty paths, nothing is shown and the hint flag stays unset, so a later run
+                // tries again.
+                List<String> paths = collectSelectedPaths();
+                if (paths.isEmpty()) {
                     return;
                 }
 
                 SingleButtonDialog singDialog = new SingleButtonDialog(activity);
-                // just process one file, if
-                // multi-selected, do nothing more.
                 DownloadManager downloadManager = DownloadManager
                         .getInstance(activity);
-                // The wording depends on whether this path's task has finished downloading.
-                if (downloadManager.isTaskFinished(path)) {
+                // The "completed" wording is used only when every selected file has finished
+                // downloading; if any of them is still in progress, the general wording is shown.
+                if (allTasksFinished(downloadManager, paths)) {
                     singDialog.setContentText(activity.getResources()
                             .getString(R.string.download_privacy_guard_install_suc_content_completed));
                 } else {
@@ -96,4 +97,31 @@
 
     }
 
+    /**
+     * Collects the selected paths in the set's iteration order, skipping null and empty entries.
+     */
+    private static List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Object selected : PrivacyGuardManager.getInstance().getSelectedPaths()) {
+            String path = (String) selected;
+            if (path != null && !"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true only if the download task of every given path has finished.
+     */
+    private static boolean allTasksFinished(DownloadManager downloadManager,
+            List<String> paths) {
+        for (String path : paths) {
+            if (!downloadManager.isTaskFinished(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
